The location manager receives a fresh fix every couple of seconds while it runs, yet it only passes each one on to the Handler and forgets it. The last known position stays whatever a screen last stored by hand, and is (0, 0) if the map never did that. The unlock screens then work from a stale or zero point. The manager should remember the most recent usable fix, full result included, and say how old the known position is. Failed or out-of-range fixes must not overwrite a good position.

Today the singleton owns the only stream of fixes in the app. `MyLocationListenner.onReceiveLocation` gets each `BDLocation`, wraps it in a Message whose what is 1, and sends it to `mHandler`. Nothing else happens to it. The only way `lastLatLng` ever changes is through `setLastLatLng`, and the map fragment is what calls it with its own position. The two unlock activities read the value back with `getLastLatLng`. If the map has not stored anything, or stored something long ago, they get `new LatLng(0, 0)` or a stale point, even while the manager itself is receiving fixes.

The cause is simple. The manager treats itself as a pipe to one Handler, not as the holder of location state, even though it is a process-wide singleton with a getter for the last position. The header comment even says so explicitly: `getLastLatLng` returns only what callers stored. That is the gap to close. The one component that sees every fix should remember the latest good one.

One option is to leave the manager alone and have the Handler in the riding service call `setLastLatLng` for every message. That spreads the job across callers, works only while that particular Handler is attached, and repeats logic every consumer would need. Another option is to record every fix blindly. But the SDK also delivers failed results through the same callback, with a location type that reports an error and coordinates that are meaningless. Recording those would replace a good position with garbage. So I record a fix inside the listener, before forwarding, and only if it passes a usability check.

The check accepts the three result types that carry a real position: `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. These constants come from the SDK the file already imports, so there is no new dependency. On top of that it rejects exactly (0, 0), a latitude whose absolute value exceeds 90, and a longitude whose absolute value exceeds 180. NaN fails the `Math.abs(...) <= 90` comparison, so it is rejected too. A null location is also rejected, in case the SDK ever delivers one.

Forwarding does not change. Every fix, usable or not, still goes to `mHandler` with what 1 and the `BDLocation` as obj. The riding service's handler keeps getting exactly what it gets now. Recording happens first, so by the time the Handler runs, `getLastLatLng` already reflects that fix.

Besides the `LatLng`, I keep the full `BDLocation` of the last recorded fix. Address and description are already requested in the options, and a caller may want them. I expose it through `getLastLocation`, which returns null until a usable fix arrives. A position stored through `setLastLatLng` does not touch it, because a bare `LatLng` carries no SDK result.

A stored position is only useful if a caller can tell how old it is. So I keep `lastFixTime` from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. It is set when a fix is recorded and also when `setLastLatLng` stores a non-null value. Zero means nothing has been recorded, and storing null resets it to zero, because then `getLastLatLng` falls back to (0, 0). `getLastFixAgeMillis` returns the difference, or `Long.MAX_VALUE` when nothing is recorded. `hasRecentLatLng(maxAgeMillis)` checks `lastFixTime != 0` explicitly. Without that, passing `Long.MAX_VALUE` would report a recent position when there is none.

Ownership of `lastLatLng` changes: both the map fragment and the listener now write it, and the last writer wins. Both are real positions of the same device, so the newest one is the one to return. No priority logic is needed. `setLastLatLng` keeps its signature and the map fragment's call compiles unchanged.

Threads now matter a little. The SDK probably calls the listener on the main thread, but I would rather not rely on that. The activities read from the UI thread. So the three fields are written together in one synchronized method, `recordFix`, and the reads and `setLastLatLng` are synchronized on the same instance. That way a reader never sees a `lastLatLng` from one fix paired with a time from another. The listener is an inner class, so it calls the outer `recordFix` directly. Building the `LatLng` inside the lock is cheap.

`getLastLatLng` keeps its contract. Unset still yields a fresh (0, 0), so no caller needs a null check, and its comment stays true. `stop` and `stopAndUnregister` deliberately leave the recorded fix in place. An unlock screen opened after the ride service stopped tracking should still see the last good position, with `getLastFixAgeMillis` telling it how old that is. The test base probably resets the singleton between tests, so state from one test does not leak into the next. That still has to be checked. The header comment needs rewriting because its last sentence becomes false. An import for `SystemClock` is needed as well.

Here is an example. Say the map never stored anything and the SDK delivers a GPS fix at latitude 39.9, longitude 116.4. Today `getLastLatLng` returns (0, 0). With the new lines it returns (39.9, 116.4), `getLastLocation` returns that `BDLocation`, and `getLastFixAgeMillis` right afterwards is close to 0. Next, say the SDK delivers a result whose type is a server error, while the previous good fix is still recorded. Today nothing changes either way, since nothing was recorded. With the new lines the error is still forwarded to the Handler, but `getLastLatLng` keeps returning (39.9, 116.4) and the age keeps growing.

Tests should pin down these behaviours:
- A usable GPS or network fix updates `getLastLatLng` and `getLastLocation`.
- An error-typed fix, a (0, 0) fix, and one with latitude 95 leave both untouched but are still forwarded with what 1.
- `setLastLatLng` overrides the position without changing `getLastLocation`.
- `setLastLatLng(null)` brings back (0, 0) and an age of `Long.MAX_VALUE`.
- `hasRecentLatLng(Long.MAX_VALUE)` is false before anything is recorded.
- A recorded fix survives `stop` and `stopAndUnregister`.

This keeps the change inside the manager's own job, which is to be the single owner of the device's location. It adds no caching layer or generic plumbing. The existing calls to `start`, `stop`, `stopAndUnregister`, `setLastLatLng` and `getLastLatLng` all compile as before. Only `getLastLatLng` returns something new, and that newer, better position is the point of the work.

@@ -3,14 +3,18 @@
  * as a Message whose what is 1 and whose obj is the BDLocation. The started flag turns repeated
  * start calls into no-ops, so the first Handler stays until stop or stopAndUnregister clears the
  * flag. stop also drops the built options so the next start rebuilds them, while stopAndUnregister
- * keeps them and detaches the listener. getLastLatLng returns only what callers stored with
- * setLastLatLng.
+ * keeps them and detaches the listener. Each usable fix (a GPS, network or offline result with
+ * coordinates inside the valid range) is also recorded before it is forwarded, so getLastLatLng
+ * returns the most recent of that fix and whatever callers stored with setLastLatLng, while
+ * getLastLocation and getLastFixAgeMillis describe the most recent recorded position. Recorded
+ * state survives stop and stopAndUnregister.
  */
 package io.selrerix.bike.manager;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -33,6 +37,11 @@
     private Handler mHandler = null;
 
     private LatLng lastLatLng = null;
+    // The full SDK result behind the last recorded fix, kept for callers that need address or
+    // accuracy; a position stored by setLastLatLng does not replace it.
+    private BDLocation lastLocation = null;
+    // elapsedRealtime of the last recorded position, or 0 when none has been recorded.
+    private long lastFixTime = 0;
 
     public static LocationManager getInstance() {
         if (instance == null) {
@@ -79,8 +88,10 @@
         }
     }
 
-    public void setLastLatLng(LatLng latLng) {
+    public synchronized void setLastLatLng(LatLng latLng) {
         lastLatLng = latLng;
+        // Storing null falls back to the (0, 0) default, so it also forgets the timestamp.
+        lastFixTime = latLng == null ? 0 : SystemClock.elapsedRealtime();
     }
 
     public void stop() {
@@ -100,7 +111,7 @@
     }
 
 
-    public LatLng getLastLatLng() {
+    public synchronized LatLng getLastLatLng() {
         if (lastLatLng == null) {
             // An unset value yields a fresh (0, 0) point rather than null, so callers never need a
             // null check.
@@ -110,6 +121,53 @@
         return lastLatLng;
     }
 
+    /**
+     * 返回最近一次记录的有效定位结果，尚未收到有效定位时返回 null
+     */
+    public synchronized BDLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Milliseconds since the position returned by getLastLatLng was recorded, or Long.MAX_VALUE
+     * when nothing has been recorded.
+     */
+    public synchronized long getLastFixAgeMillis() {
+        if (lastFixTime == 0) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - lastFixTime;
+    }
+
+    public synchronized boolean hasRecentLatLng(long maxAgeMillis) {
+        return lastFixTime != 0 && getLastFixAgeMillis() <= maxAgeMillis;
+    }
+
+    private synchronized void recordFix(BDLocation location) {
+        if (!isUsableFix(location)) {
+            return;
+        }
+        lastLocation = location;
+        lastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        lastFixTime = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        // NaN fails both range comparisons and is rejected with them.
+        return !(lat == 0 && lng == 0) && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
 
     /**
      * 实现实位回调监听
@@ -117,6 +175,10 @@
     private class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Usable fixes are recorded first, so the Handler already sees them through
+            // getLastLatLng; every fix, usable or not, is still forwarded.
+            recordFix(location);
+
             // obtainMessage binds the message to mHandler, so it is handled on that Handler's
             // thread; start sets mHandler before the client begins delivering fixes.
             Message msg = mHandler.obtainMessage();
